On the terms page, the back key closes the screen the moment it goes down. Holding it runs the close again for every repeat, a press that began on another screen can close this one, and a press the system cancels still counts. The key is also reported as not handled, although the page has acted on it.

One complete back press made on this page should close it once, when the key is released, with the same left-to-right animation as now. The page should claim the back key. Other keys and the top bar buttons must behave as they do today.

The fault sits in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it calls `doFinish()`, sets the `ANIM_LEFT_RIGHT` animation and then puts `false` into the variable it returns. So it does all the work of handling the key and tells the framework that nobody handled it. The comment above the branch says the key is consumed, which holds only in the sense that `super` is skipped; the return value says the opposite.

The second half of the problem is that the branch looks only at the key code. Android delivers key-down events repeatedly while a key is held, with a growing repeat count, and each of them enters the same branch. Finishing an activity does not stop event delivery at that instant, so a held key can call `doFinish()` and restart the animation several times before the window loses focus.

Take a user who holds back long enough for a first event with repeat count 0 and two more with counts 1 and 2, then lets go. Under the present lines all three downs, if they reach this window, run the close and return `false`, and the release has no part in it. Under the new lines the first down starts tracking and returns `true`, the two repeats return `true` and do nothing else, and the release closes the page once.

The other telling input is a press that starts elsewhere. Suppose a down event with repeat count 5 arrives as the first back event this activity sees, because the key was already held when the page took focus. Today that closes the terms page before anyone has read it. With the change the count is not 0, so no tracking starts, and the release that follows is not marked as tracked and leaves the page open. Both `MoreAboutActivity` and `ActivityRegistS2` open this screen, so it always lies on top of something the user wants to return to, and acting on stray key events is especially awkward in the middle of registering.

The platform has a pattern for exactly this: call `startTracking()` on the first down event, return `true`, and act in `onKeyUp` only if `isTracking()` holds and `isCanceled()` does not. Returning `true` is not cosmetic here, because the framework records the press for tracking only when the down event is reported as handled. The wrong return value and the wrong moment therefore have to be put right together; fixing one alone would leave the key dead or still repeating.

A smaller fix would be to keep closing on key down, check for a repeat count of 0 and return `true`. That cures the repeats, but a press that the system cancels before release would still close the page. It would also finish the screen while the key is still down, so the rest of the press probably lands on the screen underneath, where I would have to check how that screen treats it. Waiting for the release keeps the whole press on this page.

The other tempting route is to drop the key handling and override `onBackPressed()`, letting the stock activity do the tracking. I decide against it because this class extends `BaseActivity`, and today `super` is never reached for the back key on its way down. Whether the base class has back handling of its own still has to be checked, and sending the key there could bring in behaviour this page has so far avoided. Doing the tracking locally keeps that boundary, and I apply it to the release as well, so both halves of a back press stay here.

The image button and the back key leave in the same way, through `doFinish()` followed by `setAnim` with `ANIM_LEFT_RIGHT`. Since the key's half of that moves to another method, I put the pair in one small private method that both use, in the same order as before. The left text button, which the header comment says closes without animation, does not go through it. I also rename the local `isExit`, because what it carries is whether the key is handled, and that misleading name sits right beside the wrong value.

One effect is noticeable: the page now goes away on release and no longer on press. For a quick tap the difference is slight, and a long hold still closes the page once the key is let go, unless the system cancels the press. The header comment describes how the screen closes, so it should mention the release. All other keys still go to `super.onKeyDown` and `super.onKeyUp`, with the result passed through untouched.

A test should send a down and an up through the activity's key dispatch, since tracking is set up there and calling the two methods directly would bypass it. It should check that the page is not finishing after the down and is finishing after the up. Further cases worth pinning are a down with several repeats closing only once, an up without a preceding down leaving the page open, a cancelled up doing the same, and `true` being returned for every back event.

@@ -3,7 +3,8 @@
  * under a top bar whose title is 18 sp and whose right button is hidden. onCreate inflates the
  * layout, then initView sets up the bar, registers this activity as its listener and loads the
  * page. The left image button and the back key close the screen with a left-to-right animation,
- * while the left text button closes it without one.
+ * while the left text button closes it without one. The back key takes effect when it is released,
+ * and only if the press began on this screen and was not cancelled.
  */
 package com.selmerel.easmartpower.phone.user;
 
@@ -65,6 +66,15 @@
 		} 
 	}
 
+	/**
+	 * Closes the page with the left-to-right animation. The left image button and the back key
+	 * both leave this way.
+	 */
+	private void closeClausePage() {
+		doFinish();
+		this.setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
+	}
+
 	@Override
 	protected void initMessageHandler() {
 	}
@@ -77,8 +87,7 @@
 
 	@Override
 	public void onLeftImgBtnClicked() {
-		this.doFinish();
-		this.setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
+		closeClausePage();
 	}
 
 	@Override
@@ -98,21 +107,48 @@
 
 	/**
 	 * 覆写onKeyDown
+	 * Claims the back key and starts tracking the press; the page closes in onKeyUp.
 	 * @param keyCode
 	 * @param event
-	 * @return boolean
+	 * @return boolean true for the back key, otherwise the result of super
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isExit;
-		// The back key is consumed here: super is never called for it, so the finish and animation
-		// below replace the default back handling.
+		boolean isHandled;
+		// The back key is consumed here: super is never called for it, so the tracking below
+		// replaces the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doFinish();
-			this.setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
-			isExit = false;
+			// A held key sends further down events with a growing repeat count. Only the first
+			// one starts a press; the framework tracks it because true is returned.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			isHandled = true;
 		} else {
-			isExit = super.onKeyDown(keyCode, event);
+			isHandled = super.onKeyDown(keyCode, event);
 		}
-		return isExit;
+		return isHandled;
+	}
+
+	/**
+	 * 覆写onKeyUp
+	 * Closes the page when a back press that began here is completed.
+	 * @param keyCode
+	 * @param event
+	 * @return boolean true for the back key, otherwise the result of super
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean isHandled;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An untracked release belongs to a press that began on another screen, and a
+			// cancelled one was withdrawn by the system. Neither may close the page.
+			if (event.isTracking() && !event.isCanceled()) {
+				closeClausePage();
+			}
+			isHandled = true;
+		} else {
+			isHandled = super.onKeyUp(keyCode, event);
+		}
+		return isHandled;
 	}
 }
